Tests can only fetch pages that answer 200. Any other answer makes the helper throw, so a test that expects a 404, a redirect or a refused request has to catch the exception and pick the code out of its message. Tests need a direct way to get the HTTP status of a GET.

Every request goes through `read`, which takes `con.getResponseCode()`, reads the body from the input or error stream and throws an `IOException` unless the status is exactly 200. That works for the happy path. It gives a test no clean way to assert that a path is missing, forbidden or redirected. The only signal is the text of the exception, `status + " " + con.getURL() + "\n" + body`, and parsing that would tie tests to a message meant for people. There is also a quieter problem: `HttpURLConnection` follows redirects by default. A 302 from the wiki therefore shows up as the status of whatever page it points to, never as a 302.

I plan a separate static method that opens a GET the same way `get` does, with the same name/value header pairs, and returns the status code. I considered adding a flag to `read` so it stops throwing. That would change the contract of every existing caller and mix two jobs. A method that returns only an `int` keeps `get`, `post`, `save` and `upload` exactly as they are. The new method turns off `setInstanceFollowRedirects`, so a redirect is reported as its own code. It still drains the input or error stream, choosing between them on the same `< 400` split that `read` uses, and it allows for a null error stream.

For example, `get("nosuch.html")` today throws with a message starting "404 http://127.0.0.1:…/nosuch.html", if Jetty answers 404 for a missing file, as it probably does. `status("nosuch.html")` returns 404 and throws nothing. `status("")` on the start page returns 200 whenever `get("")` gets that page without a redirect. If that page redirects, `get` lands on the target, while `status` reports the 3xx itself.

The class comment says requests go through `read`, which would no longer be true for this method, so I reword it. A test should pin down that a missing path gives 404 rather than an exception, and that a normal page gives 200. `start` must still run first, because the method builds its URL from `base_`.

@@ -1,8 +1,9 @@
 /*
  * Starts the wiki in Jetty once, then sends it HTTP requests and reads the files it writes. start
  * must run before the other methods, because they build on base_ and root_. Requests go through
- * read, which returns the body of a 200 response and throws on any other status. save chains three
- * calls: it reads touchtime from the editor page, then posts the form with it.
+ * read, which returns the body of a 200 response and throws on any other status; only status
+ * bypasses it and returns the code of a GET instead. save chains three calls: it reads touchtime
+ * from the editor page, then posts the form with it.
  */
 package org.j69.eewiki;
 
@@ -85,6 +86,25 @@
 		return read(con);
 	}
 
+	/** the status code of a GET, without throwing when it is not 200; headers as in get */
+	public static int status(String path, String... headers) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(base_ + path).openConnection();
+		// A redirect is reported as its own status, not as that of the page it points to.
+		con.setInstanceFollowRedirects(false);
+		for (int i = 0; i < headers.length; i += 2) {
+			con.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		int status = con.getResponseCode();
+		// The body is read and dropped, from the same stream that read would choose.
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in != null) {
+			try (InputStream body = in) {
+				body.readAllBytes();
+			}
+		}
+		return status;
+	}
+
 	/** POST of a form; params come as name, value pairs */
 	public static String post(String path, String... params) throws IOException {
 		StringBuffer body = new StringBuffer();
